The Change Password tests check the reset path only when everything goes right. Nothing shows that a mismatched confirmation in reset mode is refused without contacting the exchange, or that a reset sends no change request along with its reset request. Nothing shows that typing the own trader id back re-enables the old password field. These are the cases a user hits while switching between resetting someone else's password and changing their own. The tests should cover them, without depending on the order JUnit runs them in.

The class starts the trading client once for the whole class and opens a fresh window before every test. Requests the client sends are recorded by request id and read back through TradingClient.requests. Two tests exist. The first checks a mismatched confirmation for the own password: the status message is looked up under ELB_ECFE_NEW_PASSWORD_CONFIRMATION_INCORRECT and no request 115 is recorded. It then corrects the confirmation and waits for 115. The second puts another trader's id into the id field, asserts that the old password field is disabled, applies a reset and checks the 135 record.

Reset mode is where coverage is thin. The only reset test is the happy path. When a user mistypes the confirmation while resetting someone else's password, the window should refuse locally, just as it does for an own change. It should not send a 135 with whatever sits in the first field. That validation probably runs through the same check for both actions, but nothing pins it down for ACTION_APPLY. A break in it would send a wrong password to the exchange for another trader, which is the worst outcome this window can produce.

The happy-path reset also never checks that it sends only the reset. It waits for 135 and inspects its payload. If the apply path also sent a 115, perhaps because the window still thought it was in change mode, the test would pass. I want the reset test to show that the number of 115 records has not grown once the 135 record is there.

The third gap is the way back out of reset mode. The existing test shows that a foreign id disables the old password field. Nothing shows that the own id, TRADRTRD001, enables it again. A window stuck in reset mode would leave the trader unable to change their own password without reopening it.

Order matters for any new assertion of the "nothing was sent" kind. The client is started in the BeforeClass method and never reset, so records probably pile up across tests. The existing first test can say isEmpty for 115 only because no other test sends a 115 before it. That holds today and stays true after my additions, since none of the new cases sends a 115. A new "no 135" assertion is different. The happy-path reset may already have run, so a 135 record may exist. For the new cases I therefore take the count before acting and compare it afterwards, instead of asserting emptiness. That is correct in any order.

I also considered giving waitForRequest a baseline count, so it waits for the count to grow rather than for any record at all. The existing reset test reads get( 0 ), and with a single test producing 135 that index is still right. Turning the helper and that index into counts would reshape checks that are not broken. I keep waitForRequest and the get( 0 ) lookups as they are and use counts only where a new assertion needs them.

For the mismatch check itself, the first test compares the registry text with the last status message's getText. The new reset-mismatch test needs exactly the same comparison. Rather than copy the long expression, I move it into a private method, assertConfirmationRejected, which keeps the comment about looking the text up by key. The first test calls it, with the same expected and actual values as before, so nothing about that check is loosened. The method returns nothing, so I need no assumption about the types that getFrontEndMessage or getText return.

Here is what the new reset-mismatch test does step by step. In one onEdt block it sets the id to TRADRTRD002, the new password to RESETPW1 and the confirmation to RESETPW2, then performs ACTION_APPLY. It then expects the confirmation-incorrect message as the last status message, and a requests( 135 ).size() equal to the count read before the block. If the happy-path reset ran earlier, that count is 1 and must stay 1. If not, it is 0 and must stay 0. Today no test covers this input at all, so a regression that sent "data=        RESETPW1TRD002" here would go unnoticed.

Setting the id and the passwords in one onEdt block is fine. The existing test splits them only because it asserts the disabled field between the two blocks. Here the field state is not the subject. The comparison after onEdt relies on the refusal being synchronous, as the first test already does with its isEmpty check right after onEdt. No polling is needed there.

In the sharpened happy-path reset, the 115 count is read after the id switch and before the apply block. It is asserted equal once waitForRequest( 135 ) has returned. Asserting it any earlier would prove little, because the requests go out asynchronously. Waiting for the 135 record first gives a stray 115, sent as part of the same action, a fair chance to show up. With the current behaviour the count stays at 1 if the own-change test ran first, and at 0 otherwise. It must not grow.

The mode-switch test runs two onEdt blocks. The first sets TRADRTRD002 and asserts that the old password field is disabled, as the existing test does. The second sets TRADRTRD001 and asserts that the field is enabled again, with a message naming the reason. It sends nothing, so it leaves the request records alone and cannot disturb the other tests in any order.

The header comment says requests are checked by request id with waitForRequest polling. I extend it with a sentence explaining that the records span the class run, so the new "nothing sent" checks compare counts. Otherwise the next reader could "simplify" them back to isEmpty and bring back the order dependence. No import is needed: assertEquals, assertFalse and assertTrue are already imported, and BasicMarketPlaceRegistry and StatusMessage stay in use inside the new method.

@@ -3,7 +3,8 @@
  * class setup starts the client once with the test's resource folder. Before every test a fresh
  * window is opened and its controller is kept. Field edits and actions run on the event thread
  * through onEdt. Outgoing requests are then checked by request id (115 to change a password, 135
- * to reset one), with waitForRequest polling until the id shows up.
+ * to reset one), with waitForRequest polling until the id shows up. The records are kept for the
+ * whole class run, so checks that nothing was sent compare counts taken before the action.
  */
 package de.solsalio.framework.component.changepassword;
 
@@ -59,10 +60,8 @@
                     mBCC.performRegisteredAction( ChangePasswordConstants.ACTION_SUBMIT );
                 }
             } );
-        // The expected text is looked up by its message key from the registry, so the assertion
-        // does not depend on the wording.
-        assertEquals( BasicMarketPlaceRegistry.getInstance().getFrontEndMessage( "ELB_ECFE_NEW_PASSWORD_CONFIRMATION_INCORRECT" ),
-                      ((StatusMessage)mBCC.getStatusMessages().lastElement()).getText() );
+        // The refusal is reported as the last status message.
+        assertConfirmationRejected();
         // The mismatch is caught locally, so no request 115 has been recorded.
         assertTrue( TradingClient.requests( 115 ).isEmpty() );
 
@@ -105,6 +104,8 @@
                 }
             } );
         assertFalse( "no old password for another trader", mBCC.getQEPwdOld().isEnabled() );
+        // A reset must not send a change request as well.
+        final int changes = TradingClient.requests( 115 ).size();
         TradingClient.onEdt( new Runnable()
             {
                 public void run()
@@ -119,6 +120,50 @@
         // The old password slot stays 8 characters wide, filled with blanks, so the fields keep
         // their fixed positions: 8 spaces, then the new password, then TRD002.
         assertTrue( TradingClient.requests( 135 ).get( 0 ).endsWith( "data=        RESETPW1TRD002" ) );
+        // Checked only after 135 arrived, so a 115 sent by the same action would be seen.
+        assertEquals( "no change request for a reset", changes, TradingClient.requests( 115 ).size() );
+    }
+
+    @Test
+    public void resetIsRefusedWithoutMatchingConfirmation() throws Exception
+    {
+        // Another test may already have sent a 135, so only growth of the count matters.
+        final int resets = TradingClient.requests( 135 ).size();
+        TradingClient.onEdt( new Runnable()
+            {
+                public void run()
+                {
+                    mBCC.getQEIdField().setString( "TRADRTRD002" );
+                    mBCC.getQEPwd1().setString( "RESETPW1" );
+                    mBCC.getQEPwd2().setString( "RESETPW2" );
+                    mBCC.performRegisteredAction( ChangePasswordConstants.ACTION_APPLY );
+                }
+            } );
+        // The mismatch is caught locally, as for the own password.
+        assertConfirmationRejected();
+        assertEquals( "no reset request for a mismatch", resets, TradingClient.requests( 135 ).size() );
+    }
+
+    @Test
+    public void ownTraderIdLeavesResetMode() throws Exception
+    {
+        TradingClient.onEdt( new Runnable()
+            {
+                public void run()
+                {
+                    mBCC.getQEIdField().setString( "TRADRTRD002" );
+                }
+            } );
+        assertFalse( "no old password for another trader", mBCC.getQEPwdOld().isEnabled() );
+        TradingClient.onEdt( new Runnable()
+            {
+                public void run()
+                {
+                    // Back to the logged-in trader: the window returns to change mode.
+                    mBCC.getQEIdField().setString( "TRADRTRD001" );
+                }
+            } );
+        assertTrue( "old password needed for the own trader", mBCC.getQEPwdOld().isEnabled() );
     }
 
     /**
@@ -136,4 +181,15 @@
                 }
             } );
     }
+
+    /**
+     * Asserts that the last status message is the confirmation mismatch message. The expected
+     * text is looked up by its message key from the registry, so the assertion does not depend on
+     * the wording.
+     */
+    private void assertConfirmationRejected()
+    {
+        assertEquals( BasicMarketPlaceRegistry.getInstance().getFrontEndMessage( "ELB_ECFE_NEW_PASSWORD_CONFIRMATION_INCORRECT" ),
+                      ((StatusMessage)mBCC.getStatusMessages().lastElement()).getText() );
+    }
 }
